An HttpAgent that handles more than one request misreports results. Every request is kept in fields shared by the whole agent. If a second request starts before the first finishes, the first reply can go to the wrong listener, with the wrong request code and dialog. The success flag is also never reset. After one successful request, a later 409 or a refused connection on the same agent is delivered to onHttpResponse instead of onError.

Each request should keep its own listener, code, dialog, message and outcome. The public `succes` value should reflect the request that completed last.

Today openUrl copies its five arguments into private fields of the agent, then starts a PostTask with no arguments. Both doInBackground and onPostExecute read those agent fields: listener, url, object, codeReq, dialog and returnMessage. The connection is also an agent field, httpConn, and the success flag is the public field succes. The header comment admits that a second openUrl before the first finishes overwrites what the first task uses. Nothing guards against it.

There are two separate faults. The first is the overlap. The second openUrl replaces listener, codeReq and dialog while the first task is still in the network call. When the first task reaches onPostExecute, it calls the second request's listener with the second request's code and dialog. The first caller's dialog is then never handed back to be dismissed. The second task also assigns httpConn, so the first task disconnects the second task's connection, and the second task disconnects it again. returnMessage is shared too, so whichever background thread writes last decides what both listeners receive.

The second fault needs no overlap at all. succes starts false and is set to true after a 200 reply has been read in full. No line ever sets it back to false. doInBackground returns succes, so once an agent has had one good reply, every later task on that agent returns true.

Here is an example with a single agent used twice in a row. The first post gets a 200 with body "ok". returnMessage is "ok", succes becomes true, and onHttpResponse receives "ok". The second post hits a name conflict. The else branch sets returnMessage to "409 Conflict", succes is still true, and doInBackground returns true. onPostExecute therefore calls onHttpResponse with "409 Conflict", and the caller treats an error text as a response body. A refused connection on that second post has the same effect: onHttpResponse receives the "java.net.ConnectException…" text.

The one call site I know of creates a fresh HttpAgent for every request, so it avoids both faults. The class does not prevent reuse, though, and any code that keeps an agent around gets wrong results. The fix belongs in the class, not in a rule that callers must remember.

The remedy is to make the request state belong to the task. PostTask gets final fields for the listener, URL, body, request code and dialog, plus its own returnMessage. A constructor fills them, and openUrl becomes a single line that builds a task from its arguments and executes it. doInBackground keeps the connection in a local variable and tracks success in a local boolean that starts false for every request. It returns that local. The disconnect at the end uses the local connection, so each task closes only what it opened.

I considered a simpler fix: reset succes to false at the top of doInBackground and leave everything else as it is. That fixes the sequential case but not the overlap. The fields would still be shared, and the reset would itself race with the other task's assignment. I also considered passing the values through execute's String varargs, which the task type already declares. The body is an Object and the listener and dialog are not strings, so that does not fit. Constructor arguments are the natural way to give an inner AsyncTask its own state.

Some names have to stay. succes is public, and a listener might read it during the callback. I keep it, but set it on the UI thread in onPostExecute from the task's result, just before the listener is called. A listener that reads it inside onHttpResponse still sees true, as it does today. Inside onError it now sees false instead of a stale true. httpConn is package-private, so I keep it as well. Each task assigns its new connection to it, so it keeps meaning "the latest connection", but no task relies on it for disconnecting. The field comments, the comment on the null check before disconnect, and the header comment all describe the shared-field behaviour, so they need rewriting.

The rest of doInBackground keeps its behaviour. The request is still a POST with the same timeouts and the same Content-Type header. The body is still String.valueOf(object) in UTF-8. Only 200 counts as success, the reply is still read in 1024-byte chunks, and the non-200 and exception message texts are unchanged. Moving the connection to a local means the setup lines refer to conn instead of httpConn. That touches many lines but changes no values.

Now some edge cases. If new URL(url) throws, conn stays null, the exception text becomes the message, success stays false and nothing is disconnected, which matches today's behaviour. If reading a 200 body fails halfway, success is still false, because it is set only after the body is fully read and converted. The exception text then goes to onError, as it does now. If a task is cancelled, onPostExecute does not run and succes keeps the previous value. That is acceptable, because succes is documented as the result of the last completed request. returnMessage is written on the background thread and read in onPostExecute, and AsyncTask already orders those two steps.

Running the earlier example through the new code: the first post sets its own returnMessage to "ok" and its local success to true. onPostExecute sets succes to true and calls onHttpResponse. The second post starts with its own local success set to false. The 409 leaves it false, so onPostExecute sets succes to false and calls onError with "409 Conflict". With two overlapping posts, A and B, each onPostExecute uses its own listener, codeReq and dialog, so A's dialog goes back to A's listener even if B started in between.

A test should use one agent against a stub server that answers 200 and then 409. It should assert that the second call reaches onError with "409 Conflict" and that succes is false at that point. A second test should start two requests with different request codes and dialogs on one agent, delay the first reply, and check that each listener receives its own code, dialog and body. A third case should use a malformed URL and check that onError receives the exception text without a failure in the disconnect step.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP POST per openUrl call on an AsyncTask and passes the outcome to a listener.
- * openUrl stores the listener, URL, body, request code and dialog in fields, then starts PostTask.
- * doInBackground writes the body as UTF-8 form data, reads the reply and sets returnMessage and
- * succes. onPostExecute then calls onHttpResponse or onError based on that result. Both task
- * methods read the same fields, so a second openUrl before the first finishes overwrites what the
- * first task uses.
+ * openUrl hands the listener, URL, body, request code and dialog to a new PostTask, which keeps
+ * them in its own fields. doInBackground writes the body as UTF-8 form data, reads the reply and
+ * records the message and result in the task. onPostExecute sets succes and then calls
+ * onHttpResponse or onError based on that result. Each call gets its own task state, so calling
+ * openUrl again before an earlier request finishes does not disturb that request.
  */
 package dna.webservice;
 
@@ -24,38 +24,44 @@
 public class HttpAgent {
 
     /**
-     * The connection is a field so that it can be disconnected after both the success path and the
-     * exception path.
+     * The connection most recently opened by this agent. Each task disconnects its own connection
+     * after both the success path and the exception path, whatever this field holds by then.
      */
     HttpURLConnection httpConn = null;
 
-    private HttpListener listener;
-    private String url;
-    private Object object;
-    private int codeReq;
-    private Dialog dialog;
-    private String returnMessage;
     /**
-     * Set to true only after a 200 reply has been read in full; doInBackground returns it.
+     * The result of the request that completed last, set on the UI thread just before the
+     * listener is called: true only if a 200 reply was read in full, false otherwise.
      */
     public boolean succes = false;
 
     public void openUrl(HttpListener listener, String url, Object object, int codeReq, Dialog dialog) {
-        this.listener = listener;
-        this.url = url;
-        this.object = object;
-        this.codeReq = codeReq;
-        this.dialog = dialog;
-        // Runs with no arguments; doInBackground reads the fields, not args.
-        new PostTask().execute();
+        // Runs with no arguments; each task reads its own copy of the request, not args.
+        new PostTask(listener, url, object, codeReq, dialog).execute();
     }
 
     private class PostTask extends AsyncTask<String, Void, Boolean> {
+
+        private final HttpListener listener;
+        private final String url;
+        private final Object object;
+        private final int codeReq;
+        private final Dialog dialog;
+        private String returnMessage;
+
+        PostTask(HttpListener listener, String url, Object object, int codeReq, Dialog dialog) {
+            this.listener = listener;
+            this.url = url;
+            this.object = object;
+            this.codeReq = codeReq;
+            this.dialog = dialog;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread. returnMessage holds the body on success, or the status or
             // exception text on failure.
+            succes = result;
             if (result)
                 listener.onHttpResponse(codeReq, returnMessage, dialog);
             else
@@ -64,18 +70,23 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
+            // Set to true only after a 200 reply has been read in full; starts false for every
+            // request.
+            boolean success = false;
+            HttpURLConnection conn = null;
             try {
                 System.out.println(" -Request Url- :" + url);
-                httpConn = (HttpURLConnection) new URL(url).openConnection();
-                httpConn.setDoInput(true);
-                httpConn.setDoOutput(true);
-                httpConn.setUseCaches(false);
-                httpConn.setReadTimeout(60000);
-                httpConn.setConnectTimeout(60000);
-                httpConn.setRequestMethod("POST");
-                httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                httpConn = conn;
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
+                conn.setReadTimeout(60000);
+                conn.setConnectTimeout(60000);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-                OutputStream os = httpConn.getOutputStream();
+                OutputStream os = conn.getOutputStream();
                 // String.valueOf turns a null object into the text "null". A body such as "uid=7"
                 // is sent as-is, so the caller must encode it.
                 os.write(String.valueOf(object).getBytes("UTF-8"));
@@ -83,8 +94,8 @@
 
                 // Only 200 counts as success; any other status, including other 2xx codes, goes to
                 // onError.
-                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = httpConn.getInputStream();
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    InputStream is = conn.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
                     // Copies the reply in chunks of up to 1024 bytes until read returns -1 at the
@@ -93,10 +104,10 @@
                         body.write(buf, 0, n);
                     is.close();
                     returnMessage = body.toString("UTF-8");
-                    succes = true;
+                    success = true;
                 } else {
                     // For example, a name conflict gives "409 Conflict".
-                    returnMessage = httpConn.getResponseCode() + " " + httpConn.getResponseMessage();
+                    returnMessage = conn.getResponseCode() + " " + conn.getResponseMessage();
                 }
             } catch (Exception ex) {
                 // A refused connection, for example, yields text beginning
@@ -104,11 +115,11 @@
                 returnMessage = ex.toString();
             }
 
-            // httpConn is still null only if building the URL threw, so this check guards the
-            // disconnect.
-            if (httpConn != null)
-                httpConn.disconnect();
-            return succes;
+            // conn is still null only if building the URL threw, so this check guards the
+            // disconnect. Only this task's own connection is closed.
+            if (conn != null)
+                conn.disconnect();
+            return success;
         }
     }
 }
